The detail-page test claims that a page's opener plays its songs, but its last section, the album opened from the albums list, never checks that playback started. It only compares the queue titles. By then the song Three is already in the signed-out user's Recent list from the singer page, so playback there cannot be confirmed even with the existing polling helper. The test should prove that the albums-list page's play button really starts Three again. It should also report the Recent list as it stands, not a mix of earlier reads.

The last section of the detail test opens album b2 from the albums list. It checks the fetched cover, the count and the single listed song. It then presses mbplay, hands the page's result back with returnTo, and asserts only that queue(dashboard) gives ["Three"]. The two earlier sections each follow their play action with a started check. This one has none, so a play button that set the queue but never started playback would still pass.

Adding started("nogmail", 2) there would not help on its own. The singer section has already recorded s3: its assertion expects {s1, s3} in Recent. The collection is keyed by song id, so playing Three a second time can at most rewrite the same document. Today, started("nogmail", 2) at that point would find {s1, s3} on its first poll and stop after 100 ms. It would say nothing about the button. The cause is that the evidence the test relies on already exists before the action under test.

The simplest way to make it meaningful is to take s3 out of Recent before pressing the button, then require it to come back. I considered comparing timestamps on the Recent documents. That would tie the test to a field the player writes, and nothing in this file reads that field. Deleting the document uses only what the test already does elsewhere: the favourites test deletes a document through doc(path).delete(), and the detail test reads documents with get(path).exists(). I put this in a small instance helper next to favourite. It builds the Recent path from the user and id, deletes it, runs the looper for 100 ms, and asserts with get(path).exists() that the document is gone. That last assertion matters. If the delete had not landed before the click, the first poll could still see s3 and the check would again prove nothing.

The second part of the fix is in started itself. Today it creates one TreeSet before the loop and adds every id from every read into it. The result is the union of all reads, not the collection as it stands. While Recent only ever grew, that made no difference. Now the test removes an entry, and an id seen once would stay in the set even if the document vanished afterwards. I make each poll build a fresh set from the read, so the helper returns what the last read found. The loop condition, the 100 polls of 100 ms each and the early stop once the count is reached stay as they are. For a collection that only grows, the last read holds everything earlier reads held, so the existing calls keep their results. I reword the helper's comments to say it reports the Recent list as read, and that each poll reads it afresh.

With the helper in place, the end of the third section becomes: forget("nogmail", "s3"), then the mbplay click and returnTo, then started("nogmail", 2) expected to equal {s1, s3}, and the unchanged queue assertion. Walking through it: after forget, Recent holds only s1. If the button starts Three, the player writes s3 back, a later poll reads {s1, s3}, and the loop stops. If the button fails to start anything, every poll reads {s1}. After 100 polls the helper returns {s1}, and the assertion fails with both sets in the message. Under the present lines, that broken button passes the section.

An edge case is whether anything between forget and the click could write s3 back first. The page is already open and the cover has already loaded by then, and only the play button should start playback. So the delete is placed after those steps and directly before the click. Another edge case is the order of the expected set. started returns a TreeSet and the expectation is built as a TreeSet, so the comparison is by content.

No other test changes behaviour. The search and favourites tests call started once on a fresh user. The first two detail sections only add songs, so fresh reads give them the same sets the union gave. The new checks pin down that the albums-list page's play button actually starts its first song, not merely that it hands over a queue. A comment beside the deletion explains why Three has to be taken out first.

@@ -237,8 +237,12 @@
             assertTrue(((ImageView) page.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
             assertEquals(1L, (long) get("Seishak_Album/b2").getLong("count"));
             assertEquals(Arrays.asList("Three"), texts(page.findViewById(R.id.list), R.id.title));
+            // Three is already in Recent from the singer page, so it is taken out first; the play
+            // button then has to start it again for it to come back.
+            forget("nogmail", "s3");
             page.findViewById(R.id.mbplay).performClick();
             returnTo(dashboard, page);
+            assertEquals(new TreeSet<>(Arrays.asList("s1", "s3")), started("nogmail", 2));
             assertEquals(Arrays.asList("Three"), queue(dashboard));
         } finally {
             server.stop(0);
@@ -362,6 +366,17 @@
         put("Seishak_UserData/ann@example.com/Favorite/" + id, data);
     }
 
+    /**
+     * Takes a song out of the user's Recent list and waits until it is gone, so that a later
+     * start of the same song shows up again in started.
+     */
+    private void forget(String gmail, String id) {
+        String path = "Seishak_UserData/" + gmail + "/Recent/" + id;
+        doc(path).delete();
+        run(100);
+        assertFalse(get(path).exists());
+    }
+
     /** Types the text and presses the keyboard's search action. */
     private static void submit(EditText field, String text) {
         field.setText(text);
@@ -418,15 +433,18 @@
     }
 
     /**
-     * The songs whose playback has started (the player adds each to the user's Recent list), once
-     * there are the given number or after ten seconds. Under Robolectric a song plays in moments.
+     * The songs in the user's Recent list (the player adds each song whose playback starts), as
+     * read once there are the given number or after ten seconds. Under Robolectric a song plays in
+     * moments.
      */
     private Set<String> started(String gmail, int songs) {
         Set<String> ids = new TreeSet<>();
         // Polls at most 100 times, with 100 ms of looper time each, or ten seconds in all, and
-        // stops early once enough songs have appeared.
+        // stops early once enough songs have appeared. Each poll reads the list afresh, so a song
+        // taken out of Recent counts only once it has been written back.
         for (int i = 0; i < 100 && ids.size() < songs; i++) {
             run(100);
+            ids = new TreeSet<>();
             for (DocumentSnapshot doc : db.collection("Seishak_UserData").document(gmail).collection("Recent").get().getResult()) {
                 ids.add(doc.getId());
             }
